When a support bundle's HBR error cannot be converted, on saving or on loading, the stand-in fault names what failed and repeats the original message. It drops why the conversion failed, so the real cause is lost for good on the save path. When the original fault has no message, the stand-in ends with the literal word "null".

The stand-in message should end with the reason the conversion failed: its exception class and message, plus the root cause when there is one. It should leave out the original message when there is none. The reason should stay short enough to store.

The entity converts an HBR server's error in two directions. The constructor turns `hbrInfo.error` into a `FaultEntity`, and `getHbrSupportBundleInfo` turns the stored `FaultEntity` back into an exception through `error.getException()`. Either step can throw. Both catch blocks then build an `HmsMethodFault` whose message is a fixed prefix, then the text "', substituting original exception in order to continue. ", then the original message. The caught exception `e` is never used in either block.

That is the real gap. On the write path the stand-in is wrapped in a new `FaultEntity` and stored in place of the original. Whatever made the conversion fail is gone from then on. A reader of the bundle later learns that a fault of a given class could not be stored, but not whether a nested field failed, a reflective call broke, or a value was missing. On the read path it is the same. The stored row's id is in the message, but the reason `getException()` failed is thrown away.

The second flaw is smaller but visible. Both blocks append the original message with `StringBuilder.append`. When `hbrInfo.error.getMessage()` or `error.getMessage()` returns null, the stored text ends in the four letters "null". That reads like a real message and says nothing.

Take a write-path example: an `IllegalStateException` with message "boom" whose conversion throws a `NullPointerException` with no message. Today the substitute says "Unable to build fault entity from 'java.lang.IllegalStateException', substituting original exception in order to continue. boom". After my change it says the same and then " Reason: java.lang.NullPointerException". If the original had no message, today's text ends "...continue. null". The new text ends "...continue. Reason: java.lang.NullPointerException".

The read path behaves the same way. Say `error.getEntityId()` gives 42, and `getException()` fails with an `IllegalArgumentException` "no such class" wrapping a `ClassNotFoundException` "x.Y". The new message is "Unable to build exception from FaultEntity with ID '42', substituting original exception in order to continue. " plus the stored message plus " Reason: java.lang.IllegalArgumentException: no such class (root cause: java.lang.ClassNotFoundException: x.Y)".

Since both blocks now need the same richer logic, I move the shared part into one private static helper, `substituteFault`. Each call site keeps its own opening phrase: the original fault's class name in the constructor, and the entity id on the read path. Each also passes the original message and the caught exception. The helper appends the substitution note, the original message only when it is not null, and then the reason. A second helper, `describeConversionFailure`, builds the reason. The note text becomes one constant, `SUBSTITUTION_NOTE`, with exactly the characters both blocks use today, so everything up to and including the original message stays identical when that message is present.

Another option is to chain the caught exception as the stand-in's cause with `initCause`. I leave that alone. The stand-in on the write path goes straight into a `FaultEntity`, and whether that class keeps causes is a question about its mapping, not about this entity. Binding faults may also manage their own cause field. Putting the reason into the message is the one channel both directions surely keep, because the message is what is stored and shown today.

For the reason I use the exception's class name, plus ": " and its message when the message is not null. I do not rely on `toString()`, because binding faults may override it with long structured dumps. The failure that reaches the catch is often a wrapper, such as a reflective or persistence exception around the real problem. So the helper also follows `getCause()` to the root and appends it as "(root cause: ...)" when it differs from the caught exception. The walk stops when the cause is null, when a cause points at itself, or after `MAX_CAUSE_DEPTH` steps. A chain that loops through several exceptions therefore cannot hang the save or the load.

Length is the next concern. The stand-in's message is persisted through `FaultEntity`, and that message column probably has a length limit that I still have to check. The original message is already stored today without a cap, so I do not shorten it. I only keep the new part bounded: the reason is cut to `MAX_REASON_LENGTH` characters (512). The new text grows the message by at most "Reason: " and 512 characters, plus one space after a non-null original message. If the column turns out to be tight even so, that belongs in `FaultEntity`, which is the one place that knows its own limit.

What stays unchanged matters too. The constructor still converts an error only when it is not null, and it still wraps the stand-in with `new FaultEntity(newFault)`. The read path still returns `new HbrSupportBundleInfo(moRef, hbrError, sbi)` and still falls back only when `getException()` throws. Neither the `SupportBundleInfoHbrEntity(HbrSupportBundleInfo, SupportBundleInfoHmsEntity)` constructor, which `SupportBundleInfoHmsEntity` calls, nor `hbrServerMoId`, which `DiagnosticsManagerImpl` reads when fetching the server, changes. The new fields are static, so the persistence provider ignores them and the table layout stays as it is.

Edge cases: the caught exception is never null inside a catch, so the helpers do not guard against it. A message that is an empty string is kept as it is and followed by a space, as any other non-null message is. Cutting at 512 characters may split a surrogate pair in rare text. I accept that, since the string is diagnostic only.

Three comments need mending. The file header says the stand-in's message "says what failed and includes the original message", which no longer covers the reason or the skipped null. The remark in the constructor about the message's shape needs the same update. The read-path remark about the entity id is still true, and I extend it to mention the reason.

A test should pin down four cases. First, a write-path failure with a messaged original produces the old text followed by " Reason: " and the conversion exception's class and message. Second, a null original message gives no "null" in the text. Third, a wrapped failure names the root cause. Fourth, a very long conversion message is cut at 512 characters. On the read path, a `FaultEntity` whose `getException()` throws should give a message carrying its id and the reason.

@@ -3,8 +3,8 @@
  * metadata and any error, linked many-to-one to the owning HMS bundle record. The constructor
  * turns a binding object into entities, and getHbrSupportBundleInfo rebuilds the binding object.
  * In both directions, a fault that cannot be converted is replaced by an HmsMethodFault. That
- * fault's message says what failed and includes the original message, so saving or loading goes
- * on.
+ * fault's message says what failed, includes the original message when there is one and ends with
+ * the reason the conversion failed, so saving or loading goes on and the cause is not lost.
  */
 package com.vmware.hms.diagnostics;
 
@@ -32,6 +32,24 @@
  */
 @Entity
 public class SupportBundleInfoHbrEntity extends BaseEntity {
+
+   /**
+    * Text that follows the description of the failed conversion in a substitute fault's message.
+    */
+   private static final String SUBSTITUTION_NOTE =
+         "', substituting original exception in order to continue. ";
+
+   /**
+    * Upper bound for the conversion failure reason appended to a substitute fault's message, so
+    * that a verbose conversion error does not swell the stored message.
+    */
+   private static final int MAX_REASON_LENGTH = 512;
+
+   /**
+    * Upper bound for the number of causes followed when looking for the root cause of a
+    * conversion failure; guards against cause chains that loop.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    // deep mapping
    @OneToOne(cascade = CascadeType.ALL)
@@ -74,17 +92,13 @@
          try {
             errorEntity = new FaultEntity(hbrInfo.error);
          } catch (Exception e) {
-            String messagePrefix =
+            // The substitute's message names the original fault's class, then carries that
+            // fault's own message, if any, and the reason the conversion failed.
+            HmsMethodFault newFault = substituteFault(
                   new StringBuilder("Unable to build fault entity from '")
                         .append(hbrInfo.error.getClass().getName())
-                        .append(
-                                "', substituting original exception in order to continue. ")
-                        .toString();
-            // The substitute's message is the prefix naming the original fault's class, followed
-            // by that fault's own message.
-            HmsMethodFault newFault = new HmsMethodFault();
-            newFault.setMessage(new StringBuilder(messagePrefix).append(
-                  hbrInfo.error.getMessage()).toString());
+                        .toString(),
+                  hbrInfo.error.getMessage(), e);
             errorEntity = new FaultEntity(newFault);
          }
       }
@@ -115,24 +129,66 @@
       // @formatter:on
       if (error != null) {
          // If the stored fault cannot be rebuilt, the FaultEntity's id goes into the substitute's
-         // message so the stored row can be found.
+         // message so the stored row can be found, together with the reason it failed.
          try {
             hbrError = error.getException();
          } catch (Exception e) {
-            String messagePrefix =
+            hbrError = substituteFault(
                   new StringBuilder(
                               "Unable to build exception from FaultEntity with ID '")
                         .append(error.getEntityId())
-                        .append(
-                                "', substituting original exception in order to continue. ")
-                        .toString();
-            HmsMethodFault newFault = new HmsMethodFault();
-            newFault.setMessage(new StringBuilder(messagePrefix).append(
-                  error.getMessage()).toString());
-            hbrError = newFault;
+                        .toString(),
+                  error.getMessage(), e);
          }
       }
       // Each call builds a new binding object from the stored fields.
       return new HbrSupportBundleInfo(moRef, hbrError, sbi);
    }
+
+   /**
+    * Builds the HmsMethodFault that stands in for a fault that could not be converted. The message
+    * starts with the given description of the failure, followed by the substitution note, the
+    * original fault's message when it is not null, and the reason the conversion failed.
+    */
+   private static HmsMethodFault substituteFault(final String failure,
+                                                 final String originalMessage,
+                                                 final Exception conversionError) {
+      StringBuilder message = new StringBuilder(failure).append(SUBSTITUTION_NOTE);
+      if (originalMessage != null) {
+         message.append(originalMessage).append(' ');
+      }
+      message.append("Reason: ").append(describeConversionFailure(conversionError));
+      HmsMethodFault newFault = new HmsMethodFault();
+      newFault.setMessage(message.toString());
+      return newFault;
+   }
+
+   /**
+    * Describes a conversion failure by its class and message and, when the failure was caused by
+    * another exception, by the class and message of the root cause. The result is cut to
+    * MAX_REASON_LENGTH characters.
+    */
+   private static String describeConversionFailure(final Throwable conversionError) {
+      StringBuilder reason = new StringBuilder(describe(conversionError));
+      Throwable root = conversionError;
+      int depth = 0;
+      while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+         root = root.getCause();
+         depth++;
+      }
+      if (root != conversionError) {
+         reason.append(" (root cause: ").append(describe(root)).append(')');
+      }
+      if (reason.length() > MAX_REASON_LENGTH) {
+         reason.setLength(MAX_REASON_LENGTH);
+      }
+      return reason.toString();
+   }
+
+   private static String describe(final Throwable t) {
+      String text = t.getMessage();
+      return text == null ? t.getClass().getName()
+                          : new StringBuilder(t.getClass().getName()).append(": ")
+                                  .append(text).toString();
+   }
 }
